Mover lets subclasses accelerate along each axis, but nothing ever bounds the resulting velocity. With a constant acceleration such as gravity in accY, velY keeps growing every frame, so a falling or thrown object speeds up without end and can jump across large distances in a single frame. I want an optional per-axis top speed: once velocity reaches it, acceleration stops adding speed, but the object keeps moving at that speed. The default must stay uncapped so current behaviour is unchanged, and the cap should survive a velocity reset while a full reset clears it.

In update, Mover adds accX to velX and accY to velY on every call, then adds the velocities to posX and posY. Nothing stands between those two steps. The only thing that halts an axis is the stop limit: limitX or limitY with stopX or stopY. That is a target position, not a speed. An object whose acceleration is never cleared therefore gains speed on every frame for as long as it lives.

Take accY = 3 with velY and posY starting at 0 and no stop limit. After successive updates velY is 3, 6, 9, 12 and posY is 3, 9, 18, 30. The step per frame keeps growing. A subclass that wants terminal velocity today has to hook update and clamp the velocity itself. Doing that after super.update is too late, because the position has already moved and collisionFlags and the bounds have already been computed from it.

I want the cap inside update, between the velocity integration and the position integration. That is the only point where one clamp covers the position step, the direction flags and the computeBounds call at the end of the method.

I will add two protected fields, maxSpeedX and maxSpeedY, holding the magnitude of the allowed speed on each axis. I considered one value for both axes. Gravity-style movement usually wants a cap on the vertical axis and a separate one, or none, on the horizontal axis, so per-axis fields fit better. They also match how velX/velY, accX/accY and limitX/limitY are already split.

The value 0 means no cap. That matches the class's existing conventions: timeLeft 0 means never expires, and limitX 0 means no limit. I treat negative values the same as 0 rather than taking their absolute value. That way a caller that passes a negative number by mistake gets the old, uncapped behaviour instead of a surprise cap, and the javadoc says so.

The clamp goes into a small private static helper, clampSpeed(vel, max). It returns vel unchanged when max is not positive. Otherwise it returns max when vel is greater than max, -max when vel is below -max, and vel itself in every other case. It uses no library call, which keeps it safe on the limited CLDC Math class.

In update, velX and velY pass through this helper right after acceleration is added. The accelerations are left untouched. If I zeroed accX or accY when the cap is hit, a later change of direction would lose the acceleration the caller set. With the acceleration kept, velocity simply sits at the cap while acceleration pushes into it, and it starts falling again as soon as the acceleration changes sign.

With the same example and a vertical cap of 5, velY runs 3, 5, 5, 5 and posY runs 3, 8, 13, 18. The object moves 5 per frame once it is capped.

A horizontal example shows the direction is kept. Take velX = -10, accX = 0 and maxSpeedX = 4. The first update clamps velX to -4, posX drops by 4, and collisionFlags gets 8 because velX is still below zero.

The clamp never changes the sign of a velocity when the cap is positive, so the direction bits in collisionFlags mean exactly what they did before. The stop-limit logic also runs on the clamped velocity and the new position as it did before. When posY reaches stopY, the code still snaps to it and zeroes velocity, acceleration and the limit. The cap only makes it take more frames to get there.

A velocity set directly above the cap, for example by a subclass writing velX = 20 with a cap of 8, is brought down to 8 on the next update before the position moves. So the cap holds even when velocity does not come from acceleration.

The public surface is setMaxSpeed(maxX, maxY) to set both axes at once, single-axis setters setMaxSpeedX and setMaxSpeedY, and getters getMaxSpeedX and getMaxSpeedY. They follow the existing accessor style, with Portuguese javadoc of the form "Ponha ..." and "Obtém ...".

Lifecycle follows from what reset and resetVelocity already do. reset returns every field to its default, and pooled objects are reset before reuse, so reset must also zero both caps. Otherwise a Mover taken from the pool would inherit a cap from its previous user.

resetVelocity is different. It stops the motion: velocities, accelerations, direction flags and stop limits. A speed cap is a property of how the object moves, not part of the current motion, and a caller that stops an object and throws it again would not expect to set terminal velocity a second time. So resetVelocity leaves the caps alone. Its javadoc says "remove os limites", which could be read as including the cap, so I will state there that the maximum speed is kept.

The class comment at the top lists what the Mover can do, so I will add that it can cap its speed on each axis.

Nothing outside the class changes. The constructor and reset still leave the object uncapped, so pool users and the TouchInput subclass behave exactly as they do today unless they opt in. The enabled/timeLeft behaviour is untouched, and the test that checks a freshly acquired pool item is enabled still holds, because reset still sets enabled to true.

A test should pin down several things. The unbounded sequence for accY = 3 with no cap must stay 3, 9, 18, 30 in posY. With setMaxSpeed(0, 5) it must become 3, 8, 13, 18. A negative cap must behave like 0. After resetVelocity the getters must still return the caps, and after reset they must return 0. A capped fall toward stopY must still end exactly at stopY with velocity and acceleration zeroed and the limit cleared.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moves by per-frame acceleration and velocity, can stop at a target position on each axis, and
- * clears enabled when its countdown runs out.
+ * Moves by per-frame acceleration and velocity, can cap its speed on each axis, can stop at a
+ * target position on each axis, and clears enabled when its countdown runs out.
  */
 public class Mover extends Effects {
 
@@ -20,6 +20,13 @@
 
     protected int stopX; // Posição X onde o movimento em X para.
     protected int stopY; // Posição Y onde o movimento em Y para.
+
+    /**
+     * Magnitude of the highest speed allowed on each axis. A value of 0 or below means no cap.
+     * Acceleration is kept when the cap is reached, so the velocity stays at the cap.
+     */
+    protected int maxSpeedX; // Velocidade máxima em X (módulo); 0 sem limite.
+    protected int maxSpeedY; // Velocidade máxima em Y (módulo); 0 sem limite.
 
     /**
      * Set by update only. 16 means moving right, 8 left, 4 down and 2 up. A bit is set only while
@@ -68,6 +75,8 @@
         this.limitY = 0;
         this.stopX = 0;
         this.stopY = 0;
+        this.maxSpeedX = 0; // Sem velocidade máxima em X.
+        this.maxSpeedY = 0; // Sem velocidade máxima em Y.
         this.mode = 0; // Retorna o modo para o padrão (0).
         this.collisionFlags = 0;
         // -1 means no selection; paintContent passes it to Frame.select.
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Volta as velocidades e acelerações para 0 e remove os limites.
+     * Volta as velocidades e acelerações para 0 e remove os limites de parada.
+     * A velocidade máxima de cada eixo é mantida.
      */
     public void resetVelocity() {
         this.velX = 0;
@@ -143,6 +153,54 @@
         this.collisionFlags = 0; // Reseta flags de direção.
         this.limitX = 0; // Remove limite em X.
         this.limitY = 0; // Remove limite em Y.
+    }
+
+    /**
+     * Ponha a velocidade máxima (em módulo) de cada eixo. Use 0 para que o
+     * eixo não tenha limite; valores negativos também não limitam.
+     *
+     * @param maxX Velocidade máxima em X.
+     * @param maxY Velocidade máxima em Y.
+     */
+    public void setMaxSpeed(int maxX, int maxY) {
+        this.maxSpeedX = maxX;
+        this.maxSpeedY = maxY;
+    }
+
+    /**
+     * Ponha a velocidade máxima (em módulo) em X. Use 0 para nenhum limite.
+     *
+     * @param maxX Velocidade máxima em X.
+     */
+    public void setMaxSpeedX(int maxX) {
+        this.maxSpeedX = maxX;
+    }
+
+    /**
+     * Ponha a velocidade máxima (em módulo) em Y. Use 0 para nenhum limite.
+     *
+     * @param maxY Velocidade máxima em Y.
+     */
+    public void setMaxSpeedY(int maxY) {
+        this.maxSpeedY = maxY;
+    }
+
+    /**
+     * Obtém a velocidade máxima em X.
+     *
+     * @return Velocidade máxima em X; 0 ou menos se não há limite.
+     */
+    public int getMaxSpeedX() {
+        return this.maxSpeedX;
+    }
+
+    /**
+     * Obtém a velocidade máxima em Y.
+     *
+     * @return Velocidade máxima em Y; 0 ou menos se não há limite.
+     */
+    public int getMaxSpeedY() {
+        return this.maxSpeedY;
     }
 
     /**
@@ -210,6 +268,11 @@
         // Processa velocidades.
         this.velX += this.accX;
         this.velY += this.accY;
+
+        // Applied before moving, so the position, the direction flags and the bounds all use the
+        // capped speed. The sign is kept, so a cap never changes the direction.
+        this.velX = clampSpeed(this.velX, this.maxSpeedX);
+        this.velY = clampSpeed(this.velY, this.maxSpeedY);
 
         this.posX += this.velX;
         this.posY += this.velY;
@@ -269,6 +332,26 @@
     }
 
     /**
+     * Limita a velocidade ao intervalo [-max, max].
+     *
+     * @param vel A velocidade atual.
+     * @param max A velocidade máxima; 0 ou menos para nenhum limite.
+     * @return A velocidade limitada.
+     */
+    private static int clampSpeed(int vel, int max) {
+        if (max <= 0) { // Sem limite.
+            return vel;
+        }
+        if (vel > max) {
+            return max;
+        }
+        if (vel < -max) {
+            return -max;
+        }
+        return vel;
+    }
+
+    /**
      * Renderiza o movimentador.
      *
      * @param g Gráfico para ser usado como renderizador.
